The unit selection dialog on the home cards records a "Home Card Unit Changed" event on every confirm. That includes confirming with no unit chosen and confirming the unit that was already selected, so the event counts confirms rather than changes. It should be recorded only when the user confirms a different unit from the one the dialog opened with. Saving the preferred unit and closing the dialog should work as they do today.

The `onConfirm` lambda does three things in a row. It saves the preferred unit if `unitInfo` is not null, it logs "Home Card Unit Changed", and it sets `dialogUiStateFlow.value` to null. Only the save sits behind the null check. The `logAnalytic` call runs unconditionally, even though the comment above it says that a confirm with no unit selected only closes the dialog. The code therefore contradicts its own comment, and the event name promises something that the lambda never checks.

There are two ways to get a false event. The first is a confirm with a null `unitInfo`, where nothing is saved and a change is still reported. The second is opening the dialog and confirming the unit that was already selected. The information needed to recognise the second case is already at hand, because `selectedUnitNumber` is a parameter of `createUnitSelectDialogState` and the lambda can capture it. The signature can therefore stay as it is, which matters because the callings, elders quorum, relief society and sacrament meeting cards all call this function with the same three arguments.

Moving the log call inside the existing `let` would be the smallest repair, but it would only fix the null case. I prefer to pull the decision into a private function, `confirmUnit`, which takes the confirmed unit and the number the dialog opened with. It returns early for null, saves the unit, and then logs only if the two numbers differ. The lambda is left with two steps, confirming the unit and closing the dialog, so the close cannot be skipped by the early return.

I considered skipping the save as well when the unit is unchanged, but I decided against it. `selectedUnitNumber` is the unit the card passes in, and it may be a fallback that has probably never been stored as the preference. In that situation, confirming it is how the user makes the choice explicit, and dropping the save would silently lose that. Saving the same number again is what happens today, so keeping it brings no new behaviour.

Take a dialog opened with unit 1234 selected. If the user confirms 1234, the present code saves 1234 and logs a change; the new code saves 1234 and logs nothing. If the user picks 5678, both versions save 5678 and log one event. If `unitInfo` is null, the present code saves nothing but logs an event, while the new code does neither. In all three cases the flow ends up null. When `selectedUnitNumber` itself is null, any real unit differs from it, so the event is still logged, which is right for a first choice.

The comments have to follow, since the class description says that confirming a unit logs the change without any condition, and the function description does not mention what `selectedUnitNumber` means for the event. A test should invoke `onConfirm` with a different unit, the same unit and null, and check the save, the event and the cleared flow each time. A fourth case with a null `selectedUnitNumber` should pin down that the first choice counts as a change. Anyone who reads this metric should expect lower counts, because the false events disappear.

@@ -17,8 +17,9 @@
 
 /**
  * Builds the "select unit" dialog of the unit program cards (sacrament meeting, callings, elders
- * quorum and relief society lesson topics). Confirming a unit saves it as the preferred unit, logs
- * the change and closes the dialog.
+ * quorum and relief society lesson topics). Confirming a unit saves it as the preferred unit and
+ * closes the dialog. The change is logged only if the unit differs from the one the dialog was
+ * opened with.
  */
 class UnitSelectDialogUtil @Inject constructor(
     private val analytics: Analytics,
@@ -27,8 +28,9 @@
 ) {
     /**
      * [units] holds the UnitInfo rows to choose from, as the callers read them untyped; the one with [selectedUnitNumber] starts
-     * selected. [dialogUiStateFlow] is the flow the dialog is shown in, and is cleared on confirm
-     * and on dismiss.
+     * selected, and confirming that same unit does not count as a change. Without a
+     * [selectedUnitNumber] every confirmed unit is a change. [dialogUiStateFlow] is the flow the
+     * dialog is shown in, and is cleared on confirm and on dismiss.
      */
     fun createUnitSelectDialogState(
         selectedUnitNumber: UnitNumber?,
@@ -43,12 +45,26 @@
             ),
             title = { stringResource(R.string.select_unit) },
             onConfirm = { unitInfo ->
-                // A confirm with no unit selected only closes the dialog.
-                unitInfo?.let { settingsRepository.setPreferredUnitNumberAsync(it.unitNumber) }
-                analytics.logAnalytic(AnalyticEvent("Home Card Unit Changed", AnalyticsScopeLevel.BUSINESS))
+                confirmUnit(unitInfo, selectedUnitNumber)
                 dialogUiStateFlow.value = null
             },
             onDismiss = { dialogUiStateFlow.value = null },
         )
     }
+
+    /**
+     * Saves [unitInfo] as the preferred unit, and logs the change if it is not the unit with
+     * [selectedUnitNumber], which the dialog was opened with.
+     */
+    private fun confirmUnit(unitInfo: UnitInfo?, selectedUnitNumber: UnitNumber?) {
+        // A confirm with no unit selected only closes the dialog.
+        if (unitInfo == null) return
+
+        // Saved even if unchanged: the selected unit may not be stored as the preferred unit yet.
+        settingsRepository.setPreferredUnitNumberAsync(unitInfo.unitNumber)
+
+        if (unitInfo.unitNumber != selectedUnitNumber) {
+            analytics.logAnalytic(AnalyticEvent("Home Card Unit Changed", AnalyticsScopeLevel.BUSINESS))
+        }
+    }
 }
